The contact details screen only reacts to history when a wall item of the displayed contact is deleted. If a call, instant message or voice message with that contact arrives or changes while the screen is open, the history section stays stale until something else forces a rebuild. The same holds when the history manager reports that the whole wall changed or finished loading. The history part should follow these events. An event that does not change which history rows are listed should only redraw them, so that a multi-selection in progress is not disturbed.

Today the fragment registers itself with the history manager in onResume and drops the registration in onPause. Among the HistoryMgrObserver callbacks, only onWallItemDeleted does anything. It ignores wall items with several participants, checks that the single participant equals the displayed contact, and then calls update(), which ends in refresh(). onWallUpdated, onWallItemUpdated and onWallComplete have empty bodies. A new call or message with the contact, a changed read state, or a wall that finishes loading after the fragment was shown therefore never reaches the list. The history section keeps whatever fillList2 produced at the last refresh.

The obvious first answer is to call update() from the three empty callbacks as well. That makes the list correct, but refresh() does more than rebuild rows. After notifyDataSetChanged it looks for the history row whose wall item is the object the voice-message player holds, and it calls adapter.selectFirstSelectableItem with that row, or with null. If that ran on every wall notification, any update on the wall would reset the selection state the adapter manages, even an update that leaves the listed rows exactly as they are. That includes an unrelated read-flag change during a multi-select. It would also rebuild every detail row each time. I want a history-only path that rebuilds only when the set or order of listed wall items really changed.

I plan to split refresh into two steps. refresh keeps its guard (null contact, empty contact, not added) and then hands the result of a new method to a private rebuild method. That new method, getWallItemsForSpinnerState, holds the spinner switch that currently sits inside fillList2. rebuild does what the rest of refresh does today: fillList2, notifyDataSetChanged, and the search for the playing voice message followed by selectFirstSelectableItem. For that to work, fillList2 has to take the wall items as a parameter instead of computing them. So the switch moves out unchanged, with states 3, 4 and 2 still mapping to call, IM and voice-message items, 1 to an empty list, and anything else to past items. The fillList2 javadoc then has to say "the given wall items" instead of "the wall items for the current spinner state".

The new refreshHistory path uses the same guard as refresh. It asks for the current slice once and compares it with the history rows already in items. The comparison walks items, skips everything that is not a HistoryDetailsEntryDataModel, and checks each model's wall item against the slice by identity, position by position. It returns false on the first mismatch or when the slice runs out, and at the end it requires that the whole slice was used. If the listed rows match, the adapter is only told to redraw. The reused data models then render the updated wall item objects, and selectFirstSelectableItem is not called. If they do not match, refreshHistory hands the slice it already fetched to rebuild, so the history manager is not queried twice.

I use identity rather than equals for the comparison. fillList2 already relies on wall item objects staying the same across refreshes to reuse their models, and refresh finds the playing row by identity too. A fresh WallItem object that happened to be equal to an old one would not be the object its row's model holds, so treating it as unchanged would show stale data.

There is a trap in comparing only history rows. If items was never filled, for example because every refresh so far hit the guard, an empty slice would compare as equal to the empty list. The details section would then never be built. A similar case is a setContact to an empty contact: refresh skips, and items still holds the previous contact's rows. If the contact later turns non-empty and both contacts have identical (say empty) history slices, the history-only check would wrongly keep the old details. To close both holes I record, in a new field listedContact, which contact the rows in items were built for. rebuild sets it right after fillList2. refreshHistory rebuilds whenever listedContact is not the current contact, compared by identity like the rest of the class. Before the first rebuild the field is null, so the first history notification with a non-empty contact always builds the full list.

The rule for deciding whether a wall item concerns the contact already exists inside onWallItemDeleted. I move it into a small helper, concernsContact. It returns false for a null contact or a wall item with several participants, and otherwise compares the contact with the first participant. onWallItemDeleted keeps its behaviour through this helper: it still calls update() only for single-participant items of the displayed contact. The only difference is that isSingleParticipants is no longer called when the contact is null, and that has no visible effect. Deletion keeps the full rebuild because the deleted row may be the selected or playing one, and refresh's reselection is the right response to that.

onWallItemUpdated uses the same helper and returns early for wall items of other contacts. Those cannot appear in this list, so nothing is queried for them. onWallUpdated and onWallComplete carry no wall item, so they go straight to refreshHistory. The identity comparison makes that cheap when nothing moved.

Take an example. The contact has past wall items A and B, the spinner is in the default state, and items is [history header, model(A), model(B), details header, company row]. An IM from the contact creates wall item C, and the history manager calls onWallItemUpdated(C). Today nothing happens and the list keeps showing A and B. With the change, concernsContact(C) is true and the slice is [C, A, B]. The listed items are [A, B], which differ at position 0, so rebuild runs. It produces [history header, model(C), model(A), model(B), details header, company row] and reuses the models of A and B.

A second example uses the same contact with the spinner in state 3 and call items A and B listed. A voice message marks B as read, and the manager reports onWallItemUpdated(B). Today nothing happens, so B's row keeps its old look until some other refresh. With the change the call slice is still [A, B], the same objects in the same order, and listedContact is the current contact. So only notifyDataSetChanged runs: B's row redraws and any multi-selection the user has open is left intact. If the same notification had been for a wall item of another contact, nothing would run at all.

Some behaviour stays as it is. The fragment still listens to the history manager only between onResume and onPause. onResume still replays setContact before registering, so a fragment that was paused while history changed catches up through refresh. The contact observer callbacks still call update(), and update() still means a full refresh. The class header comment says every observer callback leads to refresh, which will no longer be true. I rewrite it to describe the two paths, naming deletions as still going through refresh. The javadoc example for fillList2 changes its wording from "in a state with three wall items" to "given three wall items" and keeps its arithmetic of 2 + 3 + 3 = 8.

One thing I still have to check is that the history manager delivers these callbacks on the UI thread. onWallItemDeleted already calls update() from the same observer interface, and update() touches the adapter, so that is probably so. If it were not, the existing deletion path would already be unsafe in the same way.

A test should pin down four cases. An update for another contact's wall item causes neither a rebuild nor a redraw. An update that introduces a new wall item for the displayed contact rebuilds the list and keeps the model objects of the remaining rows. An update that leaves the listed objects and their order unchanged redraws without calling selectFirstSelectableItem. And the first onWallComplete after a skipped refresh builds both sections, so the details header and detail rows appear even when the history slice is empty.

@@ -1,8 +1,12 @@
 /*
  * Shows one contact's history and detail fields in a single ListView with multi-select support.
- * setContact and the observer callbacks all lead to refresh, which rebuilds the shared items list
- * through fillList2 and then tells the adapter to redraw. The adapter holds the same list object,
- * so any change to items must be followed by notifyDataSetChanged. The fragment listens to the
+ * setContact and the contact observer callbacks, as well as history deletions, lead to refresh,
+ * which rebuilds the shared items list through fillList2 and then tells the adapter to redraw.
+ * Other history manager callbacks that may concern the contact go through refreshHistory: when the
+ * listed wall items are still the same objects in the same order, the adapter only redraws and the
+ * selection is left alone; otherwise the list is rebuilt as refresh does. The adapter holds the
+ * same list object, so any change to items must be followed by notifyDataSetChanged. The fragment
+ * listens to the
  * current contact and to the history manager only between onResume and onPause. The host activity
  * must implement IDetailsListener. A multi-select listener may be supplied before the view is
  * created; otherwise a default one is taken from the application.
@@ -60,6 +64,11 @@
 	 * it is cleared and refilled in place and never replaced.
 	 */
 	private final ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * The contact whose rows items currently holds, or null before the first rebuild. A history
+	 * notification that finds a different contact here rebuilds the whole list.
+	 */
+	private Contact listedContact;
 
 	public DetailsContactFragment()
 	{
@@ -217,7 +226,41 @@
 		if (contact == null || contact.isEmpty() || !isAdded())
 			return;
 
-		fillList2(items);
+		rebuild(getWallItemsForSpinnerState());
+	}
+
+	/**
+	 * Brings the history rows up to date after a history manager notification. When items was
+	 * built for the current contact and its history rows show exactly the wall items of the current
+	 * spinner state, as the same objects and in the same order, the adapter is only told to redraw
+	 * and the selection is not touched. Otherwise the list is rebuilt as refresh does. The same
+	 * guard as refresh applies.
+	 */
+	private void refreshHistory()
+	{
+		if (contact == null || contact.isEmpty() || !isAdded())
+			return;
+
+		ArrayList<WallItem> wallItems = getWallItemsForSpinnerState();
+
+		if (listedContact != contact || !isListed(wallItems))
+		{
+			rebuild(wallItems);
+			return;
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills items with the given wall items and the contact's details, then redraws and
+	 * reselects the row of the voice message being played.
+	 */
+	private void rebuild(ArrayList<WallItem> wallItems)
+	{
+		fillList2(items, wallItems);
+		listedContact = contact;
 
 		if (adapter != null)
 		{
@@ -241,15 +284,14 @@
 	}
 
 	/**
-	 * Rebuilds items in place in this order: a history header, the wall items for the current
-	 * spinner state, a details header, then company, job title, phones, work IM addresses, emails,
-	 * postal addresses and web sites. Empty fields add nothing. For example, a contact with a
-	 * company name, two phone numbers and nothing else, in a state with three wall items, gives 2
-	 * headers + 3 history rows + 3 detail rows = 8 items.
-	 */
-	private void fillList2(ArrayList<Object> items)
-	{
-		ArrayList<WallItem> wallItems;
+	 * Rebuilds items in place in this order: a history header, the given wall items, a details
+	 * header, then company, job title, phones, work IM addresses, emails, postal addresses and web
+	 * sites. Empty fields add nothing. For example, a contact with a company name, two phone
+	 * numbers and nothing else, given three wall items, gives 2 headers + 3 history rows + 3 detail
+	 * rows = 8 items.
+	 */
+	private void fillList2(ArrayList<Object> items, ArrayList<WallItem> wallItems)
+	{
 		Map<Object, Object> previousHistoryDataModel = new HashMap<Object, Object>();
 
 		OLog.getLogger().verbose(LOG_TAG, "fillList()");
@@ -269,27 +311,6 @@
 		items.clear();
 		items.add(getString(R.string.contact_history));
 
-		// The spinner state picks the slice of history. States 3, 4 and 2 ask the history manager
-		// for call, IM and voice-message items respectively, 1 gives an empty history section, and
-		// any other value falls back to all past items.
-		switch (OtcApplication.getOnScreenDisplayStateContext().getSpinnerState())
-		{
-			case 3:
-			wallItems = OtcApplication.getHistoryMgr().getCallWallItemsOfContact(contact);
-			break;
-			case 4:
-			wallItems = OtcApplication.getHistoryMgr().getIMWallItemsOfContact(contact);
-			break;
-			case 2:
-			wallItems = OtcApplication.getHistoryMgr().getVmWallItemsOfContact(contact);
-			break;
-			case 1:
-			wallItems = new ArrayList<WallItem>();
-			break;
-			default:
-				wallItems = OtcApplication.getHistoryMgr().getPastWallItemsOfContact(contact);
-		}
-
 		for (WallItem wi : wallItems)
 		{
 			// A wall item that is still present reuses its old model and a new one gets a fresh
@@ -342,6 +363,65 @@
 	}
 
 	/**
+	 * Returns the wall items of the current contact for the current spinner state.
+	 */
+	private ArrayList<WallItem> getWallItemsForSpinnerState()
+	{
+		// The spinner state picks the slice of history. States 3, 4 and 2 ask the history manager
+		// for call, IM and voice-message items respectively, 1 gives an empty history section, and
+		// any other value falls back to all past items.
+		switch (OtcApplication.getOnScreenDisplayStateContext().getSpinnerState())
+		{
+			case 3:
+			return OtcApplication.getHistoryMgr().getCallWallItemsOfContact(contact);
+			case 4:
+			return OtcApplication.getHistoryMgr().getIMWallItemsOfContact(contact);
+			case 2:
+			return OtcApplication.getHistoryMgr().getVmWallItemsOfContact(contact);
+			case 1:
+			return new ArrayList<WallItem>();
+			default:
+				return OtcApplication.getHistoryMgr().getPastWallItemsOfContact(contact);
+		}
+	}
+
+	/**
+	 * Tells whether the history rows currently in items show exactly these wall items, compared by
+	 * identity and in the same order.
+	 */
+	private boolean isListed(ArrayList<WallItem> wallItems)
+	{
+		int index = 0;
+
+		for (Object o : items)
+		{
+			if (!(o instanceof HistoryDetailsEntryDataModel))
+				continue;
+
+			if (index >= wallItems.size()
+					|| ((HistoryDetailsEntryDataModel) o).getWallItem() != wallItems.get(index))
+				return false;
+
+			index++;
+		}
+
+		return index == wallItems.size();
+	}
+
+	/**
+	 * Tells whether a wall item belongs to the contact on display. Only single-participant wall
+	 * items count, and that participant must equal the contact; items with several participants
+	 * are ignored.
+	 */
+	private boolean concernsContact(WallItem wallItem)
+	{
+		if (contact == null || !wallItem.isSingleParticipants())
+			return false;
+
+		return contact.equals(wallItem.getContacts().get(0));
+	}
+
+	/**
 	 * Only stores the listener; it takes effect when onViewCreated builds the adapter.
 	 */
 	@Override
@@ -432,23 +512,26 @@
 	@Override
 	public void onWallUpdated()
 	{
+		// The whole wall may have changed, so the listed history rows are checked against it.
+		refreshHistory();
 	}
 
 	@Override
 	public void onWallItemUpdated(WallItem wallItem)
 	{
+		// Wall items of other contacts cannot appear in this list.
+		if(!concernsContact(wallItem))
+			return;
+
+		refreshHistory();
 	}
 
 	@Override
 	public void onWallItemDeleted(WallItem wallItem)
 	{
-		// Only deletions of single-participant wall items are considered; items with several
-		// participants are ignored.
-		if(!wallItem.isSingleParticipants())
-			return;
-
-		// Rebuilds only when that single participant is the contact on display.
-		if(contact != null && contact.equals(wallItem.getContacts().get(0)))
+		// Rebuilds fully, with reselection, only when the deleted wall item belongs to the contact
+		// on display; the deleted row may have been the selected one.
+		if(concernsContact(wallItem))
 			update();
 	}
 
@@ -460,5 +543,7 @@
 	@Override
 	public void onWallComplete()
 	{
+		// History loaded after the list was built is picked up here.
+		refreshHistory();
 	}
 }
